The live chat search sends both of its requests on every keystroke, so typing a short word quickly sets off a burst of lookups whose replies are mostly thrown away. When a lookup fails or is refused, rows or headings from an earlier word can stay on screen, and one lost connection shows the same error twice, even for text the user has already changed. Searching should wait for a short pause in typing, while emptying the box should still clear at once. Each section should only ever reflect the current text, and a failed search should be reported once.

The trouble starts in the text listener. Each call to afterTextChanged stores the text in searchKey and calls initData straight away, and initData sends one request for friends and one for messages. Nothing holds it back between keystrokes, so the number of requests grows with the number of letters typed and not with the number of searches the user means to make.

The second half of the problem is what happens when a search does not end well. Code 1, a refused friend search, empties the friend rows but leaves the section's visibility as it was, so a heading can stand over nothing. Code 3, a refused message search, does nothing, so messages found for an earlier word stay in view. Code -1 only shows the toast, so after a network failure both sections may still hold rows for text that is no longer in the box.

The error path also has no notion of being outdated. Both success callbacks compare the key they were sent with against the current one, but both error callbacks send -1 unconditionally. A request for a word the user has already changed can still raise a toast, and because the two requests share the code, one lost connection raises it twice.

For the typing side I use what the screen already has: mHandler. A runnable that calls initData is posted with a 300 millisecond delay, and every text change removes the waiting one before posting its own. A separate timer or a background thread would need its own shutdown, whereas onDestroy already calls removeCallbacksAndMessages(null), which drops a waiting runnable together with the messages. Only the comment there needs to say so.

Deleting down to an empty box should not wait. That path sends nothing to the server, and a delay would leave old rows under an empty field for no benefit. So the listener calls initData directly when searchKey is empty, after removing any waiting search. Without that removal, a search posted a moment earlier would still fire; it would find an empty key and merely clear again, but it is tidier that it never runs.

For staleness I prefer a counter to the key comparison. Reporting a failure once per search needs an identity for the search, and the text is not quite that: typing "ab", then "abc", then deleting back to "ab" gives two different searches with equal keys. mSearchRound goes up by one on every text change, each request captures it, and the reply is compared with the current value. It also replaces the two differing checks, one against searchKey and one against the EditText's text, with a single rule.

The round travels in arg1 of the message, and mHandler checks it again before acting. The check in the success callback saves parsing an outdated body, but the text can still change between sending a message and handling it. The second check sits where the views are touched. The counter is advanced in the text listener and compared in the handler, both of which run on the main thread, so that comparison is the one that decides.

Error callbacks deliberately send their message even when the round is old. Today every -1 hides the loading dialog before anything else, and I want to keep that for failures that no longer matter. So the round check goes after UIUtils.hideLoadDialog() and before the switch: an outdated failure still closes the dialog and then stops, with no toast and no change to the sections. An outdated success reply continues to be dropped in its callback, as it is now.

A failure now has to say which section it belongs to, because the other request may have succeeded. I keep -1 for the friend search and give the message search the new code 4. Clearing both sections on either failure would be simpler, but it would wipe out good friend results just because the message lookup was lost. Each code clears its own section and then asks for the toast, which appears only if mFailedRound differs from the current round.

Clearing is the same three steps wherever it is needed: empty the adapter, hide the see-all link, hide the layout. The empty-key branch of initData does all but the link today, so it can share the two small methods with the refusal and failure codes. Hiding the link as well is probably invisible when the layout goes with it, but it leaves the section in one known state. The found cases keep their preview of three rows and are not touched.

Take fast typing of "a", "ab", "abc" with about 100 milliseconds between letters. Under the present lines initData runs three times and six requests go out. Under the new lines the round goes to 1, 2 and 3, the first two waiting runnables are removed before their 300 milliseconds are up, and one call to initData sends two requests for "abc". Someone who types with longer gaps still gets a search per letter, which is the live behaviour the screen is meant to have.

Now suppose "ab" has filled both sections, the user adds a "c", and the connection is gone. At present each error callback sends -1, the same toast is requested twice, and the rows for "ab" remain. With the new lines, -1 arrives for the current round, hides the friend section, sets mFailedRound and shows the toast; 4 then hides the message section and finds the round already reported. If the user types a "d" before either failure arrives, both are outdated and only the loading dialog is touched.

Between a keystroke and the reply, rows for the previous text stay visible, now for up to 300 milliseconds longer than the request itself takes. I accept that, since blanking the sections on every letter would make them flicker, and every outcome for the current round now either fills a section or clears it. The replies also stay in their two bean fields; moving them into the messages would mean reworking the found cases for little gain. MainMessageFragment launches this screen by class with a bundle, and that keeps working as it is.

A test should pin down that several quick changes produce one pair of requests carrying the last text, and that emptying the box clears immediately and cancels a waiting search. It should also cover a refused reply of each kind hiding its own section, one failed request leaving the other section's fresh rows alone, two failures in a round giving one toast, and a failure from an earlier round giving none. A failure in a later round must show the toast again, which guards against mFailedRound silencing more than it should.

@@ -1,10 +1,12 @@
 /*
- * Live chat search screen. Every text change stores the input in searchKey and calls initData.
- * initData clears and hides both result sections when the key is empty; otherwise it sends two
- * POST requests, one for matching friends and one for matching messages. Each callback keeps the
- * key it was sent with and drops the reply if the input has changed since, then stores the parsed
- * bean and sends a code to mHandler. mHandler shows at most three rows per section, shows a
- * see-all link when there are more, and toggles each section's visibility.
+ * Live chat search screen. Every text change stores the input in searchKey, starts a new search
+ * round and calls initData once typing pauses, or at once when the box is empty. initData clears
+ * and hides both result sections when the key is empty; otherwise it sends two POST requests, one
+ * for matching friends and one for matching messages. Each callback keeps the round it was sent
+ * in and drops the reply if the input has changed since, then stores the parsed bean and sends a
+ * code to mHandler. mHandler shows at most three rows per section, shows a see-all link when
+ * there are more, hides a section whose search was rejected or failed, and reports a network
+ * failure once per round.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -74,6 +76,29 @@
      */
     private SearchMsgBean mSearchMsgBean;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search requests are sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the current search round. Every text change starts a new one.
+     */
+    private int mSearchRound = 0;
+    /**
+     * Last round whose network failure was reported, so that two failed requests of one round
+     * show a single toast.
+     */
+    private int mFailedRound = -1;
+    /**
+     * Sends the requests for the current key; posted with a delay and replaced by each new edit.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     List<FriendsBean.FriendsData> mList;
 
     List<SearchMsgBean.DataBean.DataList> mSearchMsgBeanList;
@@ -86,18 +111,24 @@
     String searchKey = "";
 
     /**
-     * Codes are -1 for a network failure, 0 for friends found, 1 for a rejected friend search, 2
-     * for messages found and 3 for a rejected message search, which changes nothing; every code
-     * hides the loading dialog first.
+     * Codes are -1 for a friend search lost to a network failure, 0 for friends found, 1 for a
+     * rejected friend search, 2 for messages found, 3 for a rejected message search and 4 for a
+     * message search lost to a network failure. Every code hides the loading dialog first. arg1
+     * holds the round the request was sent in; a message from an earlier round does nothing more.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            // The input has changed since the request was sent, so its outcome no longer matters.
+            if (msg.arg1 != mSearchRound) {
+                return;
+            }
             switch(msg.what){
                 case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
+                    clearUsers();
+                    showNetworkError();
                     break;
                 case 0:
                     // The preview is capped at three rows. With 5 friends, subList(0, 3) shows the
@@ -122,8 +153,8 @@
 
                     break;
                 case 1:
-                    // Empties the friend rows; section visibility is left as it was.
-                    mChatSearchUserAdapter.refreshList(new ArrayList<>());
+                    // Any rows still shown belong to an earlier key, so the whole section goes.
+                    clearUsers();
                     break;
                 case 2:
                     // The adapter receives the current key before its rows are refreshed.
@@ -149,6 +180,11 @@
 
                     break;
                 case 3:
+                    clearMsgs();
+                    break;
+                case 4:
+                    clearMsgs();
+                    showNetworkError();
                     break;
             }
 
@@ -211,10 +247,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting down to an empty box, reruns initData with the new
-                // text.
+                // Each edit starts a new round, so replies to the previous text no longer count,
+                // and replaces a search that is still waiting for typing to pause.
                 searchKey = s.toString();
-                initData();
+                mSearchRound++;
+                mHandler.removeCallbacks(mSearchTask);
+                if (searchKey.isEmpty()) {
+                    // Clearing needs no request, so it does not wait.
+                    initData();
+                } else {
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -261,16 +304,43 @@
         // An empty key clears both adapters and hides both sections locally, without contacting
         // the server.
         if (searchKey.isEmpty()) {
-            mChatSearchUserAdapter.refreshList(new ArrayList<>());
-            mChatSearchMsgAdapter.refreshList(new ArrayList<>());
-            mUserLayout.setVisibility(View.GONE);
-            mMsgLayout.setVisibility(View.GONE);
+            clearUsers();
+            clearMsgs();
             return;
         }
 
 
         getSearchUser();
         getSearchMsg();
+    }
+
+    /**
+     * Empties the friend section and hides it together with its see-all link.
+     */
+    private void clearUsers(){
+        mChatSearchUserAdapter.refreshList(new ArrayList<>());
+        mSearchUserAll.setVisibility(View.GONE);
+        mUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the message section and hides it together with its see-all link.
+     */
+    private void clearMsgs(){
+        mChatSearchMsgAdapter.refreshList(new ArrayList<>());
+        mSearchMsgAll.setVisibility(View.GONE);
+        mMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network failure toast, at most once per round.
+     */
+    private void showNetworkError(){
+        if (mFailedRound == mSearchRound) {
+            return;
+        }
+        mFailedRound = mSearchRound;
+        ToastUtils.show("网络错误，请稍后重试！");
     }
 
     private void getSearchUser(){
@@ -283,10 +353,10 @@
         // Asks for the first page of five matches, with sort mode "1".
         params.put("start", "0");
         params.put("limit", "5");
-        // Snapshot of the key, compared with searchKey when the reply arrives. For example, typing
-        // "ab" then "abc" drops the "ab" reply, because searchKey is "abc" by then.
-        final String key = searchKey;
-        params.put("search_name", key);
+        // Round of this request, compared with mSearchRound when the reply arrives. For example,
+        // typing "ab" then "abc" drops the "ab" reply, because a newer round has begun by then.
+        final int round = mSearchRound;
+        params.put("search_name", searchKey);
         params.put("sort", "1");
 
         String url = "https://api.appservice.example/message/friends";
@@ -295,7 +365,7 @@
             public void success(String result) {
                 LogUtils.e(result);
                 // ignore responses for an outdated search key
-                if(!key.equals(searchKey)){
+                if(round != mSearchRound){
                     return;
                 }
 
@@ -303,15 +373,16 @@
                 // as FriendsBean on success.
                 if (GsonUtils.toObj(result, Result.class).getError() == 1) {
                     mBean = GsonUtils.toObj(result, FriendsBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, round, 0).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, round, 0).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                mHandler.sendEmptyMessage(-1);
+                // Sent for an outdated round too, so that the loading dialog is still hidden.
+                mHandler.obtainMessage(-1, round, 0).sendToTarget();
             }
 
             @Override
@@ -322,13 +393,12 @@
     }
 
     private void getSearchMsg(){
-        // Key snapshot; this one is later compared with the EditText's current text rather than
-        // with searchKey.
-        final String key = searchKey;
+        // Round of this request, checked in the same way as in getSearchUser.
+        final int round = mSearchRound;
         Map<String, String> params = new HashMap<>();
         // Message search is scoped to the signed-in user through MyInfo's md5 user id.
         params.put("user_id", MyInfo.get().getMd5UserId());
-        params.put("search_name", key);
+        params.put("search_name", searchKey);
         params.put("action", "message/get-message-search");
         String url = "https://api.appservice.example/message/get-list";
         HttpUtils.Post(params, url, new IHttpState() {
@@ -337,7 +407,7 @@
                 LogUtils.e(result);
 
                 // ignore responses for an outdated search key
-                if(!key.equals(mSearchEv.getText().toString())){
+                if(round != mSearchRound){
                     return;
                 }
 
@@ -345,17 +415,17 @@
                 // search is rejected.
                 mSearchMsgBean = GsonUtils.toObj(result, SearchMsgBean.class);
                 if (mSearchMsgBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, round, 0).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // Both requests report network failure with the same code -1, so one toast appears
-                // per failed request.
-                mHandler.sendEmptyMessage(-1);
+                // Has its own code, so that only the message section is cleared; the toast is
+                // still shared with the friend search of the same round.
+                mHandler.obtainMessage(4, round, 0).sendToTarget();
             }
 
             @Override
@@ -368,8 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so mHandler does not update views after the activity is
-        // destroyed.
+        // Drops pending messages and a search still waiting for typing to pause, so mHandler does
+        // not update views or send requests after the activity is destroyed.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
